A summoning circle only checks whether the player already has a servant of that kind when the catalyst is laid. Nothing is checked again when the circle answers 40 ticks later. A player can complete two circles of the same kind within that window, and both will answer, which gives two servants of a kind that is meant to be unique.

The answer can also swallow the catalyst without producing anything. This happens when the servant cannot be created, or when what lies on the circle turns out not to be a catalyst.

Wanted: the answer confirms the summon is still allowed. Any catalyst that does not become a servant goes back to the summoner.

Today `lay` guards the summon with `ServantMemory.isAlive(...)`. It refuses with the overlay line "Круг молчит: твоя слуга этого рода уже ходит по миру." and returns `FAIL` before the stack is consumed. Once the needed count is reached, it stores `summoner` and schedules a tick `ANSWER_TICKS` later. When that tick fires, the block calls `answer(level)`. `answer` looks the summoner up by UUID, reads the kind from the first item, clears the circle and goes straight to spawning. It never asks `isAlive` again. The gate is therefore only as good as the world's state at the moment of laying. Nothing stops the world from changing during the 40-tick wait.

The concrete hole is two circles. A player drops a ghast tear on circle A at tick 0 and another on circle B at tick 10. Both lays pass the check, because no Protea exists yet. A answers at tick 40 and spawns a King Protea owned by the player. B answers at tick 50 and spawns a second one. This is exactly the situation the lay-time refusal exists to forbid. The cause is that the rule is checked at one moment and the servant is created at another.

The second weakness is in how `answer` disposes of the items. The items are popped onto the ground only when `p == null`. After that, `items.clear()` runs unconditionally, and the method bails out on `p == null || kind == null` and again on `m == null`. If the player is online but `kind` comes out null, the stacks are cleared and never dropped. That can happen if a saved circle holds something `kind` no longer recognises. If `create` returns null, the catalyst is gone as well, even though no servant appeared. In both cases the player loses a ghast tear, a strong healing potion or three iron chains for nothing.

I considered refusing concurrent summons already in `lay`. Doing that needs a shared record of pending summons across circles, and that record would live in static state. A static record does not survive a restart, while the `Summoner` key does survive in the saved block entity. In a single-player JVM it could also leak stale entries between worlds and block summoning for good. Re-checking at answer time needs no new state, works the same after a reload, and sits right next to the spawn it protects. So the lay-time check stays as it is, as the early and cheap refusal, and `answer` repeats it as the authoritative one.

For the re-check I call `ServantMemory.isAlive(sl.getServer(), p.getUUID(), kind)`, the same call `lay` makes, only with the server taken from the level. If it reports a living servant, the player gets the same overlay text as at lay time, and the catalyst is handed back. To avoid two copies of that literal, I move the message into a small private helper used from both places. The text itself and the `L.t` lookup stay identical, so nothing changes in what players read or in translation keys.

Handing back is the other half. I take a snapshot of `items` into a local list before clearing the circle, so every exit path still has the stacks in hand. The order "clear, unlock, `changed()`" before the spawn stays, as does the comment explaining it. The offline branch keeps its old behaviour: the snapshot is popped at `worldPosition`, because there is nobody to give it to. The existing comment about circles that were never completed still holds for that branch. Every other early exit now returns the snapshot to the summoner. That covers a null `kind`, the renewed `isAlive` refusal, and `m == null`.

The return goes into the player's inventory through `p.getInventory().add(st)`. That call shrinks the stack by what fits. Whatever is left is popped at the player's position, in the player's own level (`p.level()`), not in the circle's `ServerLevel`. This matters because the summoner may well be in another dimension when the tick fires. Each stored stack is a `copyWithCount(1)`, so in practice each one either fits whole or falls whole.

One edge case needs its own handling: a summoner who is online but dead. Putting items into a dead player's inventory is risky. The inventory has already been dropped, and without keep-inventory the respawned player probably does not inherit it, so the catalyst would silently vanish. For a player who `isDeadOrDying()`, the stacks are instead popped on the circle, the same place an offline summoner's catalyst ends up. The spawn path for a dead-but-online summoner is untouched, because that is a separate question.

Walking through the two-circle example with the new lines: A answers at tick 40. `isAlive` is false, so the Protea spawns as before. B answers at tick 50 and `isAlive` is now, probably, true. That depends on `ServantMemory` counting a freshly spawned, owned servant as alive, which I still have to confirm. If it is true, the player sees "Круг молчит…", the ghast tear goes back into the inventory, and B is unlocked and empty. Under the present lines, B would spawn a second Protea instead.

For the `m == null` case, a strong healing potion laid by an online player today produces nothing and the potion is gone. With the change the potion returns to the player's inventory, and the circle is just as empty and unlocked as before. I do not add a new message for that rare failure, because that would introduce untranslated text.

Some things deliberately stay as they are. The Frankenstein lightning loop still runs before creation. The spawn position, yaw, particles, sound and chat line are unchanged, and so are the owner and trust handling. Nothing new is stored, so `saveAdditional` and `loadAdditional` keep the same keys and old saves load unchanged. `lay`'s signature, `kind`, `getItems` and `ANSWER_TICKS` are untouched. The block keeps calling `lay` and `answer` exactly as it does, and the renderer still reads `getItems()`. I amend the comment in `lay` that says the check happens before consumption, so it also says the check is repeated on answer.

A test should pin down the two-circle race. It would place two circles, lay a ghast tear on each a few ticks apart, and run `tick` past `ANSWER_TICKS` for both. It then asserts that exactly one King Protea exists and that one ghast tear is back in the player's inventory. A second test should cover the offline summoner and confirm the catalyst still drops at the circle. Ideally a third would check that three iron chains come back as three separate items when a Medusa already lives.

@@ -74,9 +74,10 @@
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         // This is checked before the stack is consumed, so a refused catalyst stays in the
-        // player's hand.
+        // player's hand. answer() checks again when the tick fires, since another circle may
+        // answer the same player in between.
         if (ServantMemory.isAlive(p.level().getServer(), p.getUUID(), kind)) {
-            p.sendOverlayMessage(Component.literal(L.t("§7Круг молчит: твоя слуга этого рода уже ходит по миру.")));
+            silent(p);
             return InteractionResult.FAIL;
         }
         // Exactly one item is taken per click, however large the held stack is.
@@ -102,15 +103,31 @@
         // tick fires.
         ServerPlayer p = summoner == null ? null : sl.getServer().getPlayerList().getPlayer(summoner);
         String kind = items.isEmpty() ? null : kind(items.get(0));
+        // The catalysts come off the circle before anything else happens. From here on every path
+        // either spends them on a servant or hands them back; none of them simply vanish.
+        List<ItemStack> laid = new ArrayList<>(items);
+        // The circle is emptied and unlocked before the spawn. A later early return leaves it
+        // ready for a new lay.
+        items.clear();
+        summoner = null;
+        changed();
         // The items are also dropped when no summoner was ever set, for example when the answer
         // tick arrives for a circle that was never completed.
-        if (p == null) items.forEach(st -> Block.popResource(sl, worldPosition, st)); // призыватель ушёл - катализатор остаётся
-        items.clear();
-        // The circle is emptied and unlocked before the spawn. A later early return leaves it
-        // ready for a new lay.
-        summoner = null;
-        changed();
-        if (p == null || kind == null) return;
+        if (p == null) {
+            laid.forEach(st -> Block.popResource(sl, worldPosition, st)); // призыватель ушёл - катализатор остаётся
+            return;
+        }
+        if (kind == null) {
+            refund(sl, p, laid);
+            return;
+        }
+        // The lay-time check is repeated: within ANSWER_TICKS the same player may have completed a
+        // second circle of this kind, and that circle may already have answered.
+        if (ServantMemory.isAlive(sl.getServer(), p.getUUID(), kind)) {
+            silent(p);
+            refund(sl, p, laid);
+            return;
+        }
         CompoundTag mem = ServantMemory.get(sl.getServer(), p.getUUID(), kind);
         boolean back = mem.getBooleanOr("Known", false);
         // Both counters add into the number shown to the player. For example, 2 deaths and 1
@@ -126,7 +143,11 @@
         Mob m = (kind.equals(ServantMemory.PROTEA) ? ValtaRen.KING_PROTEA
                 : kind.equals(ServantMemory.FRANK) ? ValtaRen.FRANKENSTEIN : ValtaRen.MEDUSA)
                 .create(sl, EntitySpawnReason.MOB_SUMMONED);
-        if (m == null) return;
+        // Nothing answers if the entity cannot be created; the catalyst goes back to the summoner.
+        if (m == null) {
+            refund(sl, p, laid);
+            return;
+        }
         // The servant appears centred on top of the circle block. Its yaw is the player's plus
         // 180, so it faces back toward the summoner.
         m.snapTo(worldPosition.getX() + 0.5, worldPosition.getY() + 1, worldPosition.getZ() + 0.5, p.getYRot() + 180, 0);
@@ -148,6 +169,26 @@
         }
     }
 
+    /** Круг отказывает: слуга этого рода у призывателя уже есть. */
+    private static void silent(ServerPlayer p) {
+        p.sendOverlayMessage(Component.literal(L.t("§7Круг молчит: твоя слуга этого рода уже ходит по миру.")));
+    }
+
+    /** Возвращает несостоявшийся катализатор в руки призывателю. */
+    private void refund(ServerLevel sl, ServerPlayer p, List<ItemStack> laid) {
+        for (ItemStack st : laid) {
+            // A dead player cannot take anything; the catalyst is left on the circle instead.
+            if (p.isDeadOrDying()) {
+                Block.popResource(sl, worldPosition, st);
+                continue;
+            }
+            // add() shrinks the stack by what fits. The rest falls at the player's feet, in the
+            // player's own level, which need not be the circle's.
+            p.getInventory().add(st);
+            if (!st.isEmpty()) Block.popResource(p.level(), p.blockPosition(), st);
+        }
+    }
+
     /** Сломанный круг отдаёт то, что на нём лежало. */
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
